Every sound in the mod is registered with the same volume-scaled range, so the server only sends it to players close to where it plays. For most creature noises that is right. For the Mapinguari boss it is not: its roars, calls, revive cry, sonic attack and the three boss themes should reach everyone taking part in a fight that spreads over a wide area. The jaguar's roar and territorial warning should also carry further. Let each such sound declare how far it carries, without changing any registry id or sound resource path.

Today every field goes through registerSoundEvents, and its supplier builds the event with SoundEvent.m_262824_(id). That is the variable-range factory. An event built this way has no range of its own. As I understand the library, its range comes from the volume it is played at. It stays at a short default unless the volume goes above full. When the server plays a sound at a position, it uses that range to pick which players get the sound packet. A player outside the range never hears the sound, whatever the client's attenuation settings in sounds.json say.

For a pig or a capybara that is fine. It is wrong for a boss whose fight spans an arena. MAPINGUARI_ROAR1, MAPINGUARI_CALL1, the corrupted call and roar, MAPINGUARI_CORRUPTED_UP (the revive cry) and the sonic pair MAPINGUARI_SONIC_BOM and MAPINGUARI_SONIC_CHARGE are the cues that tell players what the boss is about to do. The charge sound in particular is a warning. If a player at range never receives it, the boom lands without notice. The three themes, MAPINGUARI_THEME and the two phase themes, are worse. If they are played at the boss's position, which is probably how the entity does it, only the players near the boss get the music.

The way around this with the current factory is to raise the volume at every call site, because the range scales with volume. I do not want that. Volume also changes loudness for the players who do receive the sound, and every entity or goal that plays these events would have to agree on the same made-up number. How far a sound carries is a property of the sound, not of each place that plays it. The library already models that with the fixed-range factory, SoundEvent.m_262856_(id, range). An event built that way reports the same range at any volume.

So the choice of range belongs in this class, next to the name. I add a second private helper, registerFixedRangeSoundEvents(name, range). It builds the ResourceLocation in the brazilian_expansion namespace exactly as registerSoundEvents does, and registers under the same name through the same SOUND_EVENTS register. The supplier calls the fixed-range factory instead. The registry id and the sounds.json path therefore stay as they are. The field names stay, and the field types stay RegistryObject<SoundEvent>, so every caller that does .get() or .getId() keeps compiling and gets the same id. ALUCINATIONS, the capybara, ariranha and the other callers are untouched because their fields keep the variable-range helper.

I considered giving registerSoundEvents an optional range argument. I also considered turning the whole file into a table of names and ranges. The first hides which factory a field uses behind a magic value such as zero. The second rewrites fifty-eight declarations for the sake of about a dozen. Two clearly named helpers read better in this file, whose style is one short line per sound. The fields that need a long reach stand out because they call the other method.

The ranges get names instead of literals scattered through the fields. CALL_RANGE at 32 blocks is for creature cries that announce a threat. BOSS_RANGE at 64 is for the Mapinguari's combat cues, both forms. THEME_RANGE at 96 is for the boss music, so someone at the edge of the fight still hears the phase change. These are private static final floats with constant initialisers, so they are compile-time constants and source order cannot trip them. I still put them directly under SOUND_EVENTS, because the comment there already warns about initialisation order and readers look for shared setup in that spot.

The jaguar gets CALL_RANGE on JAGUAR_ROAR and JAGUAR_TERRITORIAL. Both are warnings to the player that they are near a predator. JAGUAR_HIT and JAGUAR_RAGE are close-contact sounds and keep the default. MAPINGUARI_STEP also stays variable. Footsteps that reach 64 blocks would leak the boss's position through walls and would be noise more than information. MAPINGUARI_UP, the normal-form rise, stays variable as well. The corrupted revive is the phase cue, so only that one gets BOSS_RANGE. The comment above it already explains the difference in id patterns between the two UP fields, and I extend it so it also explains the difference in range.

One thing stays outside this class. The server deciding who receives the packet is only half of hearing a sound far away. How loud it is at a distance is decided on the client by the attenuation distance in that sound's sounds.json entry. A theme sent to a player 80 blocks away can still fade to silence if its entry keeps the default attenuation. I note that in the helper's comment. The resource entries for the boss themes and roars probably need a matching attenuation_distance, or the themes should be marked as non-attenuating. That still has to be checked in the assets; it is not something this class can do.

Edge cases for the helper concern the range value. A range of zero or a negative one would make the event reach nobody, and a NaN would compare false everywhere. I reject any value that is not strictly greater than zero with an IllegalArgumentException naming the sound and the value. Writing the check as !(range > 0.0F) catches NaN too. This fires during static initialisation of the class, so a typo in a range shows up as a clear failure at mod construction instead of a silent sound later. Names still have to be unique across both helpers, because both feed the one DeferredRegister. The comment on CAIMAN_BABY about duplicate names stays true as written.

Three comments become partly false and need mending. The file header says each public field calls registerSoundEvents. The SOUND_EVENTS comment says it must stay above every field that calls registerSoundEvents. The registerSoundEvents comment says its RegistryObject is what each field keeps. All three now have to mention the fixed-range helper as well. The sonic pair comment talks only about ids, so I add one sentence about their shared range.

Concretely, take MAPINGUARI_CORRUPTED_ROAR played at volume 1.0. Today the event is brazilian_expansion:mapinguari_corrupted_roar built by m_262824_. Its range at 1.0 is just the short default, so a player fighting 40 blocks away on the far side of the arena gets no packet. With the new registration the id is still brazilian_expansion:mapinguari_corrupted_roar, but the event is built by m_262856_ with 64.0F. Its range is 64 at volume 1.0 and still 64 at 0.5, so that player receives it. MAPINGUARI_PHASE2_THEME at volume 1.0 goes from the default range to 96 blocks under the same id.

A test should pin both halves. After registration, every field switched to a fixed range should report that range for two different volumes, for example 1.0 and 0.5. Fields left alone, such as MAPINGUARI_STEP and JAGUAR_RAGE, should still report a range that changes with volume above one. A second check should compare getId() for every switched field against its old string, including the misspelled mapinguari_chage, so nobody "fixes" an id while touching these lines. The existing client test on the Amazon ambience ids needs no change, because those fields keep the default registration.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events through one DeferredRegister in the brazilian_expansion
- * namespace. Each public field calls registerSoundEvents during static initialisation, and that
+ * namespace. Each public field calls registerSoundEvents, or registerFixedRangeSoundEvents for
+ * sounds that must reach players far from their source, during static initialisation, and that
  * call queues a supplier under the given name. The SoundEvent itself is built only after register
  * has hooked SOUND_EVENTS onto the mod event bus and Forge fires registration. The RegistryObject
  * fields resolve to their sounds only after that point.
@@ -16,11 +17,20 @@
 
 public class ModSoundEvent {
     /**
-     * Must stay above every field that calls registerSoundEvents, because static fields initialise
-     * in source order and an earlier field would find SOUND_EVENTS still null and fail class
-     * loading.
+     * Must stay above every field that calls registerSoundEvents or registerFixedRangeSoundEvents,
+     * because static fields initialise in source order and an earlier field would find SOUND_EVENTS
+     * still null and fail class loading.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brazilian_expansion");
+
+    /**
+     * Broadcast ranges, in blocks, for sounds registered with a fixed range. CALL_RANGE is for
+     * creature cries that warn of a threat, BOSS_RANGE for the Mapinguari's combat cues and
+     * BOSS_THEME range for its music, so players across a whole fight still receive them.
+     */
+    private static final float CALL_RANGE = 32.0F;
+    private static final float BOSS_RANGE = 64.0F;
+    private static final float THEME_RANGE = 96.0F;
 
     /**
      * The string passed in, not the field name, becomes the registry id, so ANACONDA_AMBIENT is
@@ -70,9 +80,13 @@
 
     public static final RegistryObject<SoundEvent> JAGUAR_AMBIENT = registerSoundEvents("jaguar_ambient");
     public static final RegistryObject<SoundEvent> JAGUAR_HIT = registerSoundEvents("jaguar_hit");
-    public static final RegistryObject<SoundEvent> JAGUAR_ROAR = registerSoundEvents("jaguar_roar");
+    /**
+     * The roar and the territorial warning tell players a jaguar is near, so they carry
+     * CALL_RANGE at any volume; the close-contact hit and rage keep the volume-scaled range.
+     */
+    public static final RegistryObject<SoundEvent> JAGUAR_ROAR = registerFixedRangeSoundEvents("jaguar_roar", CALL_RANGE);
     public static final RegistryObject<SoundEvent> JAGUAR_RAGE = registerSoundEvents("jaguar_rage");
-    public static final RegistryObject<SoundEvent> JAGUAR_TERRITORIAL = registerSoundEvents("jaguar_territorial");
+    public static final RegistryObject<SoundEvent> JAGUAR_TERRITORIAL = registerFixedRangeSoundEvents("jaguar_territorial", CALL_RANGE);
 
     public static final RegistryObject<SoundEvent> SNAKE_ATTACK = registerSoundEvents("snake_attack");
     public static final RegistryObject<SoundEvent> SNAKE_HURT = registerSoundEvents("snake_hurt");
@@ -99,32 +113,42 @@
     public static final RegistryObject<SoundEvent> MAPINGUARI_AMBIENT = registerSoundEvents("mapinguari_ambient");
     public static final RegistryObject<SoundEvent> MAPINGUARI_HURT = registerSoundEvents("mapinguari_hurt");
     public static final RegistryObject<SoundEvent> MAPINGUARI_DEATH = registerSoundEvents("mapinguari_death");
-    public static final RegistryObject<SoundEvent> MAPINGUARI_ROAR1 = registerSoundEvents("mapinguari_roar1");
-    public static final RegistryObject<SoundEvent> MAPINGUARI_CALL1 = registerSoundEvents("mapinguari_call1");
+    /**
+     * The roar and call announce the boss's attacks and carry BOSS_RANGE; its steps and the
+     * ordinary ambient, hurt, death and rise sounds keep the volume-scaled range.
+     */
+    public static final RegistryObject<SoundEvent> MAPINGUARI_ROAR1 = registerFixedRangeSoundEvents("mapinguari_roar1", BOSS_RANGE);
+    public static final RegistryObject<SoundEvent> MAPINGUARI_CALL1 = registerFixedRangeSoundEvents("mapinguari_call1", BOSS_RANGE);
     public static final RegistryObject<SoundEvent> MAPINGUARI_UP = registerSoundEvents("mapinguari_up");
     public static final RegistryObject<SoundEvent> MAPINGUARI_STEP = registerSoundEvents("mapinguari_step");
 
-    public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_CALL = registerSoundEvents("mapinguari_corrupted_call");
-    public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_ROAR = registerSoundEvents("mapinguari_corrupted_roar");
+    public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_CALL = registerFixedRangeSoundEvents("mapinguari_corrupted_call", BOSS_RANGE);
+    public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_ROAR = registerFixedRangeSoundEvents("mapinguari_corrupted_roar", BOSS_RANGE);
     public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_AMBIENT = registerSoundEvents("mapinguari_corrupted_ambient");
     public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_HURT = registerSoundEvents("mapinguari_corrupted_hurt");
     public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_DEATH = registerSoundEvents("mapinguari_corrupted_death");
     /**
      * The two UP fields follow different id patterns: MAPINGUARI_UP is mapinguari_up, while
-     * MAPINGUARI_CORRUPTED_UP is mapinguari_corrupted_revive.
+     * MAPINGUARI_CORRUPTED_UP is mapinguari_corrupted_revive. They also differ in range: the
+     * revive marks the phase change and carries BOSS_RANGE, the plain rise does not.
      */
-    public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_UP = registerSoundEvents("mapinguari_corrupted_revive");
+    public static final RegistryObject<SoundEvent> MAPINGUARI_CORRUPTED_UP = registerFixedRangeSoundEvents("mapinguari_corrupted_revive", BOSS_RANGE);
 
     /**
      * The sonic pair is registered as mapinguari_boom and mapinguari_chage, and changing either
-     * string renames both the registry entry and the resource path it points to.
+     * string renames both the registry entry and the resource path it points to. Both carry
+     * BOSS_RANGE, since the charge is the only warning before the boom lands.
      */
-    public static final RegistryObject<SoundEvent> MAPINGUARI_SONIC_BOM = registerSoundEvents("mapinguari_boom");
-    public static final RegistryObject<SoundEvent> MAPINGUARI_SONIC_CHARGE = registerSoundEvents("mapinguari_chage");
+    public static final RegistryObject<SoundEvent> MAPINGUARI_SONIC_BOM = registerFixedRangeSoundEvents("mapinguari_boom", BOSS_RANGE);
+    public static final RegistryObject<SoundEvent> MAPINGUARI_SONIC_CHARGE = registerFixedRangeSoundEvents("mapinguari_chage", BOSS_RANGE);
 
-    public static final RegistryObject<SoundEvent> MAPINGUARI_THEME = registerSoundEvents("mapinguari_theme");
-    public static final RegistryObject<SoundEvent> MAPINGUARI_PHASE1_THEME = registerSoundEvents("mapinguari_phase1_theme");
-    public static final RegistryObject<SoundEvent> MAPINGUARI_PHASE2_THEME = registerSoundEvents("mapinguari_phase2_theme");
+    /**
+     * The boss themes carry THEME_RANGE so every player in the fight receives the music and its
+     * phase changes, not only those standing next to the boss.
+     */
+    public static final RegistryObject<SoundEvent> MAPINGUARI_THEME = registerFixedRangeSoundEvents("mapinguari_theme", THEME_RANGE);
+    public static final RegistryObject<SoundEvent> MAPINGUARI_PHASE1_THEME = registerFixedRangeSoundEvents("mapinguari_phase1_theme", THEME_RANGE);
+    public static final RegistryObject<SoundEvent> MAPINGUARI_PHASE2_THEME = registerFixedRangeSoundEvents("mapinguari_phase2_theme", THEME_RANGE);
     /**
      * These four ids use the path spelling amazon_florest_..., which the client's sounds.json
      * entries and any lookup by id must match exactly.
@@ -136,12 +160,29 @@
 
     /**
      * Builds the id brazilian_expansion:name once and captures it in the supplier. The supplier
-     * calls SoundEvent.m_262824_ with that id only when the register fires, and the returned
-     * RegistryObject is what each field keeps.
+     * calls SoundEvent.m_262824_ with that id only when the register fires, so the sound's range
+     * follows the volume it is played at, and the returned RegistryObject is what each such
+     * field keeps.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
         var id = new ResourceLocation("brazilian_expansion", name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+    }
+
+    /**
+     * Registers a sound whose range stays at the given number of blocks whatever volume it is
+     * played at, instead of following the volume as registerSoundEvents does. The id is built the
+     * same way, brazilian_expansion:name, so registry entries and sound resources do not move.
+     * Only who receives the sound changes; how loud it is at a distance still comes from the
+     * attenuation distance of its sounds.json entry. A range that is not positive would reach no
+     * one, so it fails class loading with the sound's name.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeSoundEvents(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound event " + name + " needs a positive range, got " + range);
+        }
+        var id = new ResourceLocation("brazilian_expansion", name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id, range));
     }
 
     /**
